A request for a single question's details always starts with the answer status fixed at 1. A caller that needs another status has to build the object and then remember to call the setter. Forgetting that step quietly sends status 1. The status also never shows up in the request's printed form, so the request log cannot tell which status was asked for. Callers should be able to give the status when they create the request. Existing callers must keep getting 1, and the logged text should show the status.

Today the bean has one constructor with eight parameters. It fills every field from its arguments and then sets askAnswerStatus to 1. The comment on that line, the field comment "默认为1" and the class header all describe this: the status is not a constructor parameter, and only setAskAnswerStatus can change it later. toString lists classroomId, desktopId, taskId, askAnswerId, picId, offset, stuId and type. A comment there says outright that it leaves askAnswerStatus out.

So there are two gaps, and they make each other worse. Asking for any status other than 1 takes two steps, construct and then set. Nothing ties the two steps together, so a caller who skips the second one sends the default and gets no sign of it. And because toString skips the field, the request manager's log line, which probably prints this bean's toString next to the ids it passes on, looks the same for status 1 and status 2. A wrong status would not show in the log at all.

What I want is a constructor that takes the status as its last argument. The existing eight-argument constructor becomes a thin delegation to it that passes the default. The presenter builds the bean with the eight-argument form, so it compiles and behaves exactly as before. It still gets status 1 and the same handling of a null askAnswerId. I put the new parameter last so the existing order stays the same. The constructor's own comment already warns that the order does not match the field order, and a ninth argument at the end adds no new place to get the order wrong.

I considered leaving only the setter and documenting it better. That keeps the two-step trap, though, and the point is to make the status part of building the request. I also considered a fluent "with" style method that returns this. It does not fit the file, which is a plain bean with void setters and nothing chainable. A second constructor is the form the class already uses to describe a complete request.

The literal 1 should not be written twice, once in the delegation and once somewhere else. So I name it as a public static final constant next to the field and point the field comment at it. Callers that want to pass the default on purpose through the new constructor can then refer to it and need not hard-code 1. The class header comment and the constructor's inline comment both say the status is fixed at 1 and is not a constructor parameter. After the change that is false, so both get rewritten to say the status starts at the default unless the caller supplies one.

The new constructor keeps the askAnswerId null-to-empty conversion exactly as it is now, because the old constructor now runs through it. I do not validate the status value. Nothing in this class says which values are allowed, and the setter already accepts any int, so rejecting values in the constructor would be inconsistent. The getter and setter for askAnswerStatus stay as they are.

In toString I append ", askAnswerStatus=" followed by the value after type, just before the closing brace. I keep the existing "StuGetSingleQuestionListReqBean{" prefix and the order of the other fields, so anything reading the log still finds the same text up to the end. The comment saying the field is left out gets corrected. This changes the logged text, which the task asks for. It is not a protocol field: the request manager sends the individual getters, not this string.

Take an example. Call the eight-argument constructor with askAnswerId null, offset 0, stuId 5 and type 0. getAskAnswerId returns "" and getAskAnswerStatus returns 1, both before and after the change. toString used to end with ", type=0}" and now ends with ", type=0, askAnswerStatus=1}". Passing the same arguments plus 2 to the new constructor gives getAskAnswerStatus 2 straight away and toString ending ", type=0, askAnswerStatus=2}". Today the only way to reach 2 is a separate setAskAnswerStatus(2) call, and the log hides it. A test should check three things. The old constructor still yields 1 and "" for a null askAnswerId. The new one stores the given status and still converts a null askAnswerId. And toString includes the status.

@@ -3,7 +3,8 @@
  * classroom, desk, student, task, answer and exercise ids, plus a paging offset and a question
  * type. The constructor fills every field, and the setters change any of them later. askAnswerId
  * is never read back as null, because both the constructor and its getter turn null into an empty
- * string. askAnswerStatus is not a constructor parameter and starts at 1 on every new instance.
+ * string. askAnswerStatus starts at DEFAULT_ASK_ANSWER_STATUS (1) unless it is passed to the
+ * constructor that takes it, and setAskAnswerStatus can still change it later.
  */
 package com.xh.wenda.record.stu.bean;
 
@@ -34,7 +35,10 @@
     // 分页偏移量
     private int offset;
 
-    // 默认为1
+    // 问答状态的默认值
+    public static final int DEFAULT_ASK_ANSWER_STATUS = 1;
+
+    // 问答状态，默认为DEFAULT_ASK_ANSWER_STATUS
     private int askAnswerStatus;
 
     // 请求的题目类型
@@ -45,6 +49,14 @@
      * callers must pass arguments by this signature and not by field order.
      */
     public StuGetSingleQuestionReqBean(String classroomId, String desktopId, String taskId, String askAnswerId, String picId, int offset, long stuId, int type) {
+        this(classroomId, desktopId, taskId, askAnswerId, picId, offset, stuId, type, DEFAULT_ASK_ANSWER_STATUS);
+    }
+
+    /**
+     * Same as the constructor above, with askAnswerStatus given as the last argument instead of
+     * being set to DEFAULT_ASK_ANSWER_STATUS. The other parameters keep the same order.
+     */
+    public StuGetSingleQuestionReqBean(String classroomId, String desktopId, String taskId, String askAnswerId, String picId, int offset, long stuId, int type, int askAnswerStatus) {
         this.classroomId = classroomId;
         this.desktopId = desktopId;
         this.taskId = taskId;
@@ -53,8 +65,8 @@
         this.offset = offset;
         this.stuId = stuId;
         this.type = type;
-        // Fixed at 1 on construction; only setAskAnswerStatus can change it afterwards.
-        this.askAnswerStatus = 1;
+        // Taken from the caller; the eight-argument constructor passes DEFAULT_ASK_ANSWER_STATUS.
+        this.askAnswerStatus = askAnswerStatus;
     }
 
     public String getClassroomId() {
@@ -133,7 +145,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except askAnswerStatus.
+        // Lists every field.
         return "StuGetSingleQuestionListReqBean{" +
                 "classroomId='" + classroomId + '\'' +
                 ", desktopId='" + desktopId + '\'' +
@@ -143,6 +155,7 @@
                 ", offset=" + offset +
                 ", stuId=" + stuId +
                 ", type=" + type +
+                ", askAnswerStatus=" + askAnswerStatus +
                 '}';
     }
 }
